Copying a file or folder always replaces whatever already sits at the target, so merging a folder into one that already holds files overwrites them. Callers need a way to copy only what is missing and leave existing target files untouched, while the current copy keeps working as it does today.

Today `copy` hands straight to `copyTree`, which recurses through folders and, for each plain file, opens a `FileOutputStream` on the target with no regard for what is already there. A folder that exists at the target is reused and entries are merged into it, but every file inside it that has a counterpart in the source is replaced and gets the source's modification time. There is no way to say "fill in what is missing, keep what is there". Yet merging into an existing folder is exactly what one caller does, when it copies entries of one folder into another. A caller that wants to keep its local files has no option but to walk the tree itself.

I want the choice to live in the recursion, not in a pre-check by the caller, because only `copyTree` sees every nested file. So I give `copyTree` an `overwrite` flag, pass it through the child loop, and check it just before the file branch makes the parent folder and opens the streams. The existing two-argument `copy` passes `true`, so the one-argument-pair callers keep getting the same results. A new public `copy(from, to, overwrite)` exposes the option. I prefer an overload to changing the signature, because callers already compile against the two-argument form.

The skip tests `to.isFile()` rather than `to.exists()`. If a folder sits where a file should go, nothing is kept, and the stream constructor still fails on it and the copy returns false, as it does today. A kept file counts as success, so `ok` stays true for it, and its modification time is not touched because the method returns before `setLastModified`. Folders are unaffected by the flag: they are still created or reused as before.

As an example, take a source folder with a.txt and b.txt and a target folder that already holds its own a.txt. Today, and with `copy(from, to)` afterwards, a.txt is replaced by the source bytes, b.txt is written, and the result is true. With `copy(from, to, false)`, the target's a.txt keeps its bytes and time, b.txt is written, and the result is true. A test should pin both cases and also the case of a folder at a file's target, which must return false either way.

@@ -169,10 +169,18 @@
      * was copied.
      */
     public static boolean copy(DatabaseFile from, DatabaseFile to) {
-        return copyTree(from.file, to.file);
-    }
-
-    private static boolean copyTree(File from, File to) {
+        return copyTree(from.file, to.file, true);
+    }
+
+    /**
+     * Like copy(from, to), but with overwrite false a file that already exists at the target is
+     * kept as it is and counts as copied; only missing files are written.
+     */
+    public static boolean copy(DatabaseFile from, DatabaseFile to, boolean overwrite) {
+        return copyTree(from.file, to.file, overwrite);
+    }
+
+    private static boolean copyTree(File from, File to, boolean overwrite) {
         if (from.isDirectory()) {
             // A folder that already exists at to is reused, and the copied entries are merged into
             // it.
@@ -187,9 +195,14 @@
             for (File child : children) {
                 // &= keeps copying the remaining children after a failure and reports false at the
                 // end.
-                ok &= copyTree(child, new File(to, child.getName()));
+                ok &= copyTree(child, new File(to, child.getName()), overwrite);
             }
             return ok;
+        }
+        // Without overwrite, a plain file already at to is kept untouched; a folder there is not
+        // kept, and the stream below fails on it as before.
+        if (!overwrite && to.isFile()) {
+            return true;
         }
         File parent = to.getAbsoluteFile().getParentFile();
         if (parent != null) {
